Deleting an item whose file is already gone from the ReelSaver folder, for example after another app or a file manager removed it, does nothing today. The sheet closes and the dead entry stays in the list for good. Such stale entries should be cleared from the lists too.

Today `delete()` builds the target from the folder chosen by `CallingSignal` and the stored name from `paths.get(position).getNameOfImage()`. Everything happens inside `if (file.exists())`, including the only call to `DeleteModel.commit.committ(true,position)`. When the file is missing, the method returns quietly and `onClick` calls `cancel()`. Nothing is published, so observers never drop the item. The user can press "yes" again and again on an entry that can never be deleted. Take a stored name "a.jpg" at position 3 with no such file in `wStatuses`. Now nothing happens at all. With the new branch, `committ(true,3)` is published and the item leaves the list.

I considered an early return before the existence check. That would leave the existing `if (file.exists())` redundant, or force the whole scan and delete body to be re-indented. Adding an `else` branch to the existing check keeps the current success path untouched. That includes the scan callback, the `file.delete()` call, the toast and the commit. It also puts the new case next to the one it complements. I deliberately show no `file_deleted` toast in the missing case, because nothing was deleted and that message would be misleading. There is also no suitable existing string to reuse.

There are edge cases. The missing-file path now publishes a removal with `true` just like a real delete, so observers need no new handling. The case where the file exists but `file.delete()` fails stays as it is: nothing is published and the item stays. That is right, since the file is still there. I am not trying to clear any media-store entry for the missing file. The scan is only run when the file exists, and that stays so. The header comment says only a successful delete is published, so it has to mention the missing-file case as well.

A test should check two things. Confirming the sheet for a name that does not exist in the chosen folder should publish `true` with that position through `DeleteModel`. With an existing file, behaviour should stay as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks whether to delete one downloaded file, and on yes removes
  * it from the ReelSaver folder chosen by the calling signal. The media-store entry is removed
- * through a scan callback and the file itself is deleted. A successful delete is then published
- * through DeleteModel with the item's position, so observers can drop it from their lists.
+ * through a scan callback and the file itself is deleted. A successful delete, or a file that is
+ * already gone from the folder, is then published through DeleteModel with the item's position,
+ * so observers can drop it from their lists.
  */
 package com.syrino.wss.ui.main;
 
@@ -76,6 +77,10 @@
                 // setValue needs the main thread, which onClick runs on.
                 DeleteModel.commit.committ(true,position);
             }
+        } else {
+            // The file is already gone from the folder, so there is nothing to delete; publish the
+            // removal anyway so observers drop the stale entry from their lists.
+            DeleteModel.commit.committ(true,position);
         }
     }
 
